Listing readable or writable properties fails for a whole class as soon as it has a public method named exactly like the bare accessor prefix, such as a no-argument `get()`. No property name can be derived from such a method, and the constructor rejects the empty name, so no properties come back at all. Those methods should be ignored, and the real properties still listed.

Both `getReadableProperties` and `getWritableProperties` take every public method that `MethodFinder` reports as a getter or setter and strip the accessor prefix to get the property name. For a getter the remainder comes from `name.substring(...)` after the get or is prefix. For a setter it comes from `method.getName().substring(SET_PREFIX.length())`. If the method name is nothing but the prefix, the remainder is the empty string. It then goes straight into `new ObjectProperty(property, ...)`, whose constructor runs `Assert.isValidString(name)`, which presumably rejects it with an exception. Plain `get()` methods are common on holder or supplier types, so one harmless method on a bean class makes the whole lookup fail. That hurts the expression configuration in the GUI and the trigger property context, since both build their property lists from `getReadableProperties`.

Relaxing the constructor's check would be the wrong fix. `applyGet` and `applySet` build method names by joining a prefix with `name`, so an empty-named property would just point back at the prefix-only method and look like a real property. Changing what `MethodFinder` matches would affect its other users. So the filtering belongs where the name is derived: a method whose derived name is empty is skipped, and the loop moves on to the next one.

Skipping entries means the result array can be shorter than `methods`. I count skipped methods and write each kept property at `i - skipped`. A small private helper then returns the array untouched when nothing was skipped, or a copy cut to `properties.length - skipped` otherwise. This keeps today's result exactly as it is for every class without such methods, including the existing `flag != 0` early break and whatever that leaves in the rest of the array. Only classes that failed before get a different result. Both methods share the helper, so I don't write the trim logic twice. The single-argument `getWritableProperties(clazz)` delegates to the two-argument one and is covered automatically.

Take a class with public `String get()` and `String getName()`, asked for readable properties of type String. Today the `get()` method yields an empty name and the constructor rejects it, so the caller gets an exception and no properties. With the new lines, `get()` is counted as skipped, `getName()` yields `Name`, and the call returns a one-element array holding that property. The same holds for a lone public `set(String)` next to `setTitle(String)`: today the lookup fails, and afterwards it returns just `Title`.

A test should pin down both directions. A bean with only ordinary accessors must return the same properties, in the same count, as before. A bean that also has prefix-only methods must return exactly its ordinary properties, with no null entries and no exception. Mixed cases also deserve a test, such as a prefix-only method that sorts between two normal ones, to show that later properties move down correctly.

@@ -24,16 +24,21 @@
         final Method[] methods = MethodFinder.findGetters(clazz,
                 new IsPublicMethod().and(new MethodReturnEquals(returnType)));
         final ObjectProperty[] properties = new ObjectProperty[methods.length];
+        int skipped = 0;
         for (int i = 0; i < properties.length; i++) {
             final Method method = methods[i];
             final String name = method.getName();
             final String property = name.substring(name.startsWith(GET_PREFIX) ? GET_PREFIX.length() : IS_PREFIX.length());
-            properties[i] = new ObjectProperty(property, method.getReturnType());
+            if (property.length() == 0) {
+                skipped++;
+                continue;
+            }
+            properties[i - skipped] = new ObjectProperty(property, method.getReturnType());
             if (flag != 0) {
                 break;
             }
         }
-        return properties;
+        return withoutSkipped(properties, skipped);
     }
 
     public static ObjectProperty[] getWritableProperties(final Class clazz, final Class type) {
@@ -41,15 +46,29 @@
         final Method[] methods = MethodFinder.findSetters(clazz,
                 new IsPublicMethod().and(new MethodParametersEqual(true, type)));
         final ObjectProperty[] properties = new ObjectProperty[methods.length];
+        int skipped = 0;
         for (int i = 0; i < properties.length; i++) {
             final Method method = methods[i];
             final String property = method.getName().substring(SET_PREFIX.length());
-            properties[i] = new ObjectProperty(property, method.getParameterTypes()[0]);
+            if (property.length() == 0) {
+                skipped++;
+                continue;
+            }
+            properties[i - skipped] = new ObjectProperty(property, method.getParameterTypes()[0]);
             if (flag != 0) {
                 break;
             }
         }
-        return properties;
+        return withoutSkipped(properties, skipped);
+    }
+
+    private static ObjectProperty[] withoutSkipped(final ObjectProperty[] properties, final int skipped) {
+        if (skipped == 0) {
+            return properties;
+        }
+        final ObjectProperty[] result = new ObjectProperty[properties.length - skipped];
+        System.arraycopy(properties, 0, result, 0, result.length);
+        return result;
     }
 
     public static ObjectProperty[] getWritableProperties(final Class clazz) {
